In the info text, a numbered placeholder used more than once in the screen strings gets a value only the first time; later copies show up as raw text such as {0}. Every copy should show its number in the right colour, so text authors can repeat a value.

The cause sits in replaceString. It takes the document text, looks up one position with indexOf and calls replace at most once, and _validateText calls it once per key. A sentence that mentions the grid size twice therefore comes out half filled in. The comment above the calls admits this, so whoever writes the screen strings has to know the rule, and nothing signals a breach because the boolean result is true even when later copies remain.

I want the fix inside replaceString, so each key still needs only one call. Calling it in a loop until it returns false would also work, but it would fetch the whole text again for every copy. The thing to watch is that a replacement usually differs in length from its key, so positions found in the fetched text go stale after the first change. Working from the last match back to the first avoids that: everything before the current match is untouched, and one fetched string serves the whole walk.

Take the text "Grid {0}, again {0}" with a grid size of 4, which is what the panel passes. Today indexOf gives 5, and the result is "Grid 4, again {0}". With the backward walk, lastIndexOf gives 16 first, then the search continues from 13 and finds 5, then from 2 and finds nothing, so the result is "Grid 4, again 4" with both digits in the blue style. A key that occurs once gives the same text as now, and an absent key still leaves the document alone and returns false. Stepping back by the full key length keeps matches from overlapping, and a negative start simply yields -1, so a match at position 0 ends the loop cleanly.

The order of the calls stays free, since "{1}" does not occur inside "{10}" or "{11}" and a formatted number brings in no new key. Both comments that describe the first-occurrence rule have to change. A test should pin down a key repeated within one body, a key repeated across two paragraphs, a key at the very start of the text, and the foreground colour of every copy.

@@ -106,17 +106,20 @@
 	}
 
 	/**
-	 * Replaces only the first occurrence of find. If find is absent, it returns false and leaves
-	 * the document unchanged; the callers ignore the result.
+	 * Replaces every occurrence of find, which must not be empty. If find is absent, it returns
+	 * false and leaves the document unchanged; the callers ignore the result.
 	 */
 	private boolean replaceString(final String find, final String replace, final AttributeSet replaceAttributes)
 	{
 		try {
 			final String documentText = getText(0, getLength());
-			final int findIndex = documentText.indexOf(find);
+			int findIndex = documentText.lastIndexOf(find);
 			final boolean replaceSucceeded = findIndex >= 0;
-			if (replaceSucceeded) {
+			// Work from the last occurrence to the first, so the offsets still to be visited in
+			// documentText stay valid when a replacement changes the document's length.
+			while (findIndex >= 0) {
 				replace(findIndex, find.length(), replace, replaceAttributes);
+				findIndex = documentText.lastIndexOf(find, findIndex - find.length());
 			}
 			return replaceSucceeded;
 		}
@@ -145,9 +148,9 @@
 			appendString(_head3, _subheadingTextStyle, _headingParagraphStyle);
 			appendString(_body3, null, null);
 			final HouseSize houseSize = _newFloorInfoModel.getHouseSize();
-			// Each key is substituted once, at its first occurrence, so a key repeated in the
-			// screen strings leaves its later copies literal. "{1}" never matches inside "{10}" or
-			// "{11}", so the order of these calls is free.
+			// Each key is substituted wherever it occurs, so the screen strings may repeat a key.
+			// "{1}" never matches inside "{10}" or "{11}", and the formatted numbers contain no
+			// keys, so the order of these calls is free.
 			replaceString("{0}", _integerFormat.format(_gridSize), _blueTextStyle);
 			replaceString("{1}", _integerFormat.format(_gridSize), _blueTextStyle);
 			replaceString("{2}", _integerFormat.format(_originalTotalArea), _blueTextStyle);
